The block holder only offers loose fields. Code that wants "all chairs", "all painted planks", "all stools", "all tables", or the blocks that client setup passes to RenderTypeLookup has to spell out each field by hand. Any such list silently drifts when a wood type or colour is added.

I would like the holder to hand out these families as ordered lists. Each list must reflect the fields' values at the moment it is asked for, since the fields are assigned late and can be replaced. The existing fields and how they are assigned and read must not change.

Right now the holder is nothing but public, non-final static Block fields. Nothing in it assigns them. Registration code elsewhere fills them in, for example by writing BlockList.birch_stool and BlockList.cobblestone_fireplace. Item setup then reads them back, as in ItemFromBlock(BlockList.brazier, ...).

The fields clearly come in families. There are four chairs, four stools and four tables, each in birch, jungle, oak and spruce. There are eight painted planks. There are the three blocks the field comment says Main.ClientRegistries passes to RenderTypeLookup. Because the holder knows nothing of these groupings, every consumer that wants to treat a family uniformly has to list its members again. Render setup does this today with its three blocks. A duplicated list like that is exactly what goes stale when someone adds a field next to its siblings.

The feature is a small static method per family, each returning the members in field order. I would add chairs(), paintedPlanks(), stools(), tables() and renderLayerBlocks(). I would place each family method after the fields it covers. A person adding, say, an acacia chair would then see the list beside the field they are typing. renderLayerBlocks() goes at the end, because its members are spread through the tail of the field list.

The key design point is when the values are read. The obvious alternative is a static final array or list built from the fields. That cannot work here. BlockList is initialised the first time any of its fields is touched, and that happens before or during registration. A collection built in a static initialiser would capture nulls and keep them forever, even after BlocksInit assigns the real blocks. The class comment also stresses that any class can replace a reference. So each method must read the fields when it is called and build a fresh list each time. That is what Arrays.asList over the current field values does. It also means the methods follow the same ordering rule as the fields: call them after assignment, or get nulls back.

I considered two other shapes. Turning the fields into an enum or a map keyed by name would be tidier. It would also break every caller that assigns BlockList.guard_rail_corner or reads BlockList.barrier directly, and those names must stay. Returning Block[] instead of List<Block> would work. But a list reads more naturally at the call sites that will loop over it. Since each call builds a new backing array, a caller who calls set on the fixed-size list cannot disturb the fields or another caller's copy. Two imports are needed, java.util.Arrays and java.util.List.

Here is an example. Before registration runs, chairs() returns a list of size four whose elements are all null. renderLayerBlocks() returns [null, null, null]. Today the equivalent hand-written expression gives the same nulls, so nothing gets worse. Once BlocksInit has assigned cobblestone_fireplace to its CobblestoneFireplace instance, renderLayerBlocks() returns brazier, that instance and window, in that order, whatever brazier and window hold at that moment. Likewise, after BlocksInit stores new Table(...) into birch_table and jungle_table, tables() has those two objects in positions zero and one. Oak and spruce follow in positions two and three.

There are a few edge cases. A partially assigned family yields a list with nulls in the unassigned positions rather than a shorter list. I think that is right: sizes and positions stay stable, and callers can see which slot is missing. If some class later replaces a field, the next call reflects the replacement. A list obtained earlier does not, and the method comments say so by stating that values are read at call time. The class comment, which currently says readers get whatever value is present when they run, needs a sentence noting that the group methods obey the same rule. The brazier field comment stays true as it is. The new renderLayerBlocks() comment names the same three fields so the two stay in step.

Nothing existing changes. No field is renamed, retyped or made final, and the assignments and reads elsewhere compile and behave exactly as before. Main.ClientRegistries can probably be switched to loop over renderLayerBlocks() afterwards, but that is a separate step and not needed for this one.

A test should pin down a few things. First, each method returns the expected size: four, eight, four, four and three. Second, the elements appear in field order. Third, before assignment the elements are null. Fourth, assigning a field and calling the method again shows the new value, which guards against someone later "optimising" this into a cached static collection. Fifth, calling set on a returned list leaves both the field and a subsequently returned list untouched.

@@ -7,9 +7,13 @@
 
 import net.minecraft.block.Block;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * None of the fields is final, so any class can replace a reference; readers get whatever value is
- * present when they run.
+ * present when they run. The group methods (chairs, paintedPlanks, stools, tables and
+ * renderLayerBlocks) read the fields each time they are called, so the same rule applies to them.
  */
 public class BlockList {
     public static Block barrier;
@@ -18,6 +22,14 @@
     public static Block jungle_chair;
     public static Block oak_chair;
     public static Block spruce_chair;
+
+    /**
+     * Returns the chairs in field order, read at call time; unassigned chairs are null.
+     */
+    public static List<Block> chairs() {
+        return Arrays.asList(birch_chair, jungle_chair, oak_chair, spruce_chair);
+    }
+
     public static Block oak_counter;
     public static Block oak_desk;
     public static Block guard_rail;
@@ -33,6 +45,15 @@
     public static Block red_painted_planks;
     public static Block white_painted_planks;
     public static Block yellow_painted_planks;
+
+    /**
+     * Returns the painted planks in field order, read at call time; unassigned planks are null.
+     */
+    public static List<Block> paintedPlanks() {
+        return Arrays.asList(black_painted_planks, blue_painted_planks, gray_painted_planks, green_painted_planks,
+                orange_painted_planks, red_painted_planks, white_painted_planks, yellow_painted_planks);
+    }
+
     public static Block wooden_palisade;
     public static Block wooden_palisade_corner;
     public static Block pavement;
@@ -46,6 +67,21 @@
     public static Block jungle_table;
     public static Block oak_table;
     public static Block spruce_table;
+
+    /**
+     * Returns the stools in field order, read at call time; unassigned stools are null.
+     */
+    public static List<Block> stools() {
+        return Arrays.asList(birch_stool, jungle_stool, oak_stool, spruce_stool);
+    }
+
+    /**
+     * Returns the tables in field order, read at call time; unassigned tables are null.
+     */
+    public static List<Block> tables() {
+        return Arrays.asList(birch_table, jungle_table, oak_table, spruce_table);
+    }
+
     public static Block thatch;
     public static Block thatch_roof;
     public static Block thatch_slab;
@@ -72,4 +108,12 @@
     public static Block steel_block;
     public static Block window;
     public static Block wooden_pillar;
+
+    /**
+     * Returns brazier, cobblestone_fireplace and window, the fields Main.ClientRegistries passes to
+     * RenderTypeLookup, read at call time; unassigned ones are null.
+     */
+    public static List<Block> renderLayerBlocks() {
+        return Arrays.asList(brazier, cobblestone_fireplace, window);
+    }
 }
